The code in executeBindings that turns a price into its shortcut label is hard to follow and risky to change. The rules sit several levels deep inside the view update, under a condition that is always true and has an alternative that can never run. The string resources and dirty bits are bare numbers, so nothing at the point of use tells similar ids apart. Please restructure this so that each price range and its label can be read at a glance. Every price, including negative amounts and a missing price, must keep showing exactly the label it shows today.

The label logic in executeBindings does one simple thing: it maps a nullable Int to a piece of text. The way it is written hides that. From the dirty check down to the innermost getString call there is a let, a condition, a when, and then two further levels of if. Someone who wants to know what 2500 shows has to hold all of those in mind at once.

The first cause is boxedCondition. It is computed as true.equals(true), which cannot be anything but true, so its else branch, which returns priceValue.toString(), is never reached. It still costs a level of nesting, and it suggests that there is a mode in which prices are printed raw. A reader has to prove to themselves that no such mode exists. I want the condition and its dead alternative gone, because neither affects any label.

The second cause is the numbers. The ids 2131952868 and 2131952869 serve whole thousands, while 2131952388 and 2131952389 serve other amounts below 10000. Within each pair, the higher id is the negative one. Swapping two of them would compile and would show the wrong sign or the wrong wording. The fallback id 2131952142 is just as opaque. Constants named after the case they serve make such a slip visible, and the values themselves stay as they are.

The dirty bits have the same problem on a smaller scale. setVariable ors in 1L, invalidateAll assigns 2L, and executeBindings tests against 3L, so the reader has to work out that 3L is the union of the other two. I name the two bits DIRTY_PRICE and DIRTY_ALL and write the mask as their combination. I keep the plain assignment in invalidateAll. It overwrites a pending price bit, but that loses nothing, since either bit triggers the same formatting. The header comment describes these bits by number, so it should use the new names too.

For the main part, I move the formatting of a non-null price into a private function, formatPriceLabel, and leave executeBindings with two jobs: deciding whether to update, and falling back when there is no price. The lighter option is to delete only the constant condition and leave the rest inline. That saves one level, but it keeps the range rules mixed with the view update and keeps the nested sign checks, which are the harder part to read.

Inside the function, a single flat when is enough. Amounts whose absolute value is below 1000 print as plain digits, and amounts of 10000 and above go to formatKoreanWon. Of what remains, whole multiples of 1000 take the thousands resource, and everything else takes the digits resource. Testing the upper range second means that the last two cases need no bound of their own, because only 1000 to 9999 can reach them. The sign then matters in just one place per case, the choice of resource id.

The two digit branches differ slightly today: the negative one formats absPrice.toString() and the positive one formats priceValue.toString(). For a positive price these are the same string, so both can use absPrice without changing any output. The negative label keeps receiving digits without a minus sign. That is important, because the sign is probably carried by the negative resource itself, and passing priceValue there could show it twice.

Two inputs show that the results match. For -3000, the present lines compute absPrice as 3000, find no remainder, see a negative value and call getString with 2131952869 and 3. The new lines reach the multiple-of-1000 case and make the same call through LABEL_NEGATIVE_THOUSANDS. For 2500, the present lines pass the result of "2500".formatNumberCapped() to 2131952388. The new lines pass the same result to LABEL_DIGITS, which has that value.

Int.MIN_VALUE needs care, because kotlin.math.abs returns it unchanged and still negative. Today it satisfies absPrice < 1000 and prints as is. The order of the cases preserves this if the below-1000 test stays first, so I keep it there and carry the explanation over into the function's comment. Zero also takes that first case and shows as 0, both now and afterwards.

The return type deserves a thought. The extension functions are defined elsewhere, and formatKoreanWon probably returns a String, but the present code only requires something that can be assigned to the view's text. Today, if the let block yielded null, the elvis operator would supply the fallback string. Declaring the function as CharSequence? keeps both properties: it makes no stronger claim about the extension than the present code does, and a null result still leads to the fallback. The view update therefore keeps the same shape, a let followed by the elvis operator.

Nothing changes for code that uses the binding. The constants and the function are private, setVariable still accepts BR.data with a nullable Int, and invalidateAll still requests a rebind. The snapshot of the flags and the read of mPrice happen as before, and the price goes to the function as an argument, so formatting cannot pick up a newer value halfway through.

A test should pin down the label on both sides of each boundary: 999 and 1000, then 9999 and 10000, together with their negative counterparts. It should also cover 0, a whole thousand and a mixed amount in each sign, Int.MIN_VALUE, and a null price showing the fallback. Checking both the resource id and the argument passed to getString is worthwhile, since a swapped pair of constants is the most likely mistake in this kind of restructuring. A separate case can set each dirty bit alone and confirm that the label is refreshed either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a price shortcut label from an Int set under BR.data. Amounts below 1000 show as plain
  * numbers, amounts below 10000 go through sign-specific string resources, larger ones through
- * formatKoreanWon, and null shows a fallback string. Bit 1 marks a new value and bit 2 a full
- * invalidation, and executeBindings reads and clears them under the lock, formatting whenever
+ * formatKoreanWon, and null shows a fallback string. DIRTY_PRICE marks a new value and DIRTY_ALL
+ * a full invalidation, and executeBindings reads and clears them under the lock, formatting whenever
  * either was set.
  */
 package com.syralor.soldout.databinding
@@ -11,6 +11,16 @@
 
 import com.syralor.soldout.utils.formatNumberCapped
 import com.syralor.soldout.utils.extensions.formatKoreanWon
+
+private const val DIRTY_PRICE = 1L
+private const val DIRTY_ALL = 2L
+
+// String resource ids of the labels.
+private const val LABEL_NO_PRICE = 2131952142
+private const val LABEL_THOUSANDS = 2131952868
+private const val LABEL_NEGATIVE_THOUSANDS = 2131952869
+private const val LABEL_DIGITS = 2131952388
+private const val LABEL_NEGATIVE_DIGITS = 2131952389
 
 /**
  * Takes the price view directly rather than a mapped view array, and its dirty flags start at 0,
@@ -32,7 +42,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 2L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -42,7 +52,7 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (com.syralor.soldout.BR.data == variableId) {
             mPrice = variable as Int?
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_PRICE }
             notifyPropertyChanged(com.syralor.soldout.BR.data)
             super.requestRebind()
             return true
@@ -63,56 +73,32 @@
         synchronized(this) { mDirtyFlags = this.mDirtyFlags; this.mDirtyFlags = 0L }
         val price = this.mPrice
 
-        if ((mDirtyFlags and 3L) != 0L) {
+        if ((mDirtyFlags and (DIRTY_PRICE or DIRTY_ALL)) != 0L) {
             // A null price skips all formatting and shows a fixed fallback string resource.
-            priceText.text = price?.let { priceValue ->
-                val boxedCondition: Boolean = true.equals(true)
-                if (boxedCondition) {
-                    // abs lets both signs share the ranges, e.g. -2500 and 2500 both reach the
-                    // under-10000 branch; abs of Int.MIN_VALUE stays negative, so that value lands
-                    // in the first branch and prints as is.
-                    val absPrice = kotlin.math.abs(priceValue)
-                    when {
-                        absPrice < 1000 -> {
-                            priceValue.toString()
-                        }
+            priceText.text = price?.let { formatPriceLabel(it) }
+                ?: priceText.context.getString(LABEL_NO_PRICE)
+        }
+    }
 
-                        absPrice < 10000 -> {
-                            // Whole thousands pass the count of thousands, e.g. 3000 passes 3, to
-                            // a resource chosen by sign.
-                            if (absPrice % 1000 == 0) {
-                                if (priceValue < 0) {
-                                    priceText.context.getString(2131952869, absPrice / 1000)
-                                } else {
-                                    priceText.context.getString(2131952868, absPrice / 1000)
-                                }
-                            } else {
-                                // Other values under 10000, such as 2500, pass their digits
-                                // through formatNumberCapped, and the negative resource receives
-                                // the digits of the absolute value.
-                                if (priceValue < 0) {
-                                    priceText.context.getString(
-                                        2131952389,
-                                        absPrice.toString().formatNumberCapped()
-                                    )
-                                } else {
-                                    priceText.context.getString(
-                                        2131952388,
-                                        priceValue.toString().formatNumberCapped()
-                                    )
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // Amounts of 10000 and above, of either sign, use formatKoreanWon.
-                            priceValue.formatKoreanWon()
-                        }
-                    }
-                } else {
-                    priceValue.toString()
-                }
-            } ?: priceText.context.getString(2131952142)
+    /**
+     * abs lets both signs share the ranges, and the sign only picks the resource. abs of
+     * Int.MIN_VALUE stays negative, so that value lands in the first branch and prints as is.
+     */
+    private fun formatPriceLabel(priceValue: Int): CharSequence? {
+        val absPrice = kotlin.math.abs(priceValue)
+        val isNegative = priceValue < 0
+        return when {
+            absPrice < 1000 -> priceValue.toString()
+            absPrice >= 10000 -> priceValue.formatKoreanWon()
+            // Whole thousands pass their count, e.g. 3000 passes 3.
+            absPrice % 1000 == 0 -> priceText.context.getString(
+                if (isNegative) LABEL_NEGATIVE_THOUSANDS else LABEL_THOUSANDS,
+                absPrice / 1000
+            )
+            else -> priceText.context.getString(
+                if (isNegative) LABEL_NEGATIVE_DIGITS else LABEL_DIGITS,
+                absPrice.toString().formatNumberCapped()
+            )
         }
     }
 }
